After a tab receives the VIP answer it hides its list and shows the avatar preview, and it stays that way until the fragment is destroyed. A user who unlocks the feature elsewhere and comes back still sees the preview, and nothing asks the server again. The tab should fetch its list again each time it comes back into view while the preview is showing. It should switch back to the list if the answer is a normal page. If it is a VIP answer again, it should redraw the preview correctly for the new number of entries.

Today the tab has two ways to answer a list request. A normal page goes through setAdapterUI, which stops the refresh and load-more animations and then either fills the list or shows the empty page. A VIP answer goes through setVipUI, which sets refreshLayout to GONE, sets llNoble to VISIBLE and then draws up to three avatars, a "+N" count and a tip sentence. Nothing ever reverses that swap. setAdapterUI never touches the visibility of refreshLayout or llNoble, and the only requests come from initData, pull-to-refresh and load-more. Both gestures live on refreshLayout, which is hidden while the preview shows.

So once the preview appears, the tab is stuck. The user cannot pull to refresh a hidden layout, and initData runs only when the fragment is set up. Even if something did request again and the server now sent a normal page, setAdapterUI would fill an adapter inside an invisible layout while the preview stayed on screen. The obvious case is a user who sees the preview, goes to become a VIP, and returns to this screen. The screen is a pair of tabs built with new MineLookTabFragment(1) and new MineLookTabFragment(2), so both can be stuck this way at once.

I want the tab to remember that it is showing the preview. When it comes back into view in that state, it should ask for the first page again. The answer can then restore the list or redraw the preview. I keep this as a private boolean, showingVip, next to the tab field. I could instead read the current visibility of binding.llNoble. But a flag set in the same place that does the swap is clearer, and it does not depend on whatever visibility the layout file gives llNoble at the start.

For "comes back into view" I use onResume. A field flag with an onResume check is the smallest thing that reacts to returning from another screen. It needs nothing new from the view model, because requestLookList(true, tab) already exists and already means "start the list again". The request is guarded by showingVip. That means the first resume after initData sends no second request, because the flag is only set once a VIP answer has arrived. A tab that is showing its normal list also keeps its rows and paging position when it resumes, which is what happens today.

I thought about re-requesting from onVipEvent itself, or polling. The first would loop, because every VIP answer would trigger another request. The second adds timers for no gain. I also thought about putting a refresh control on the preview. That would mean inventing a view the layout does not have, and the user would have to know to tap it. Re-asking on resume covers the real path, which is leaving and coming back, with no new UI.

Switching back needs to happen in setAdapterUI before anything else. If it happened after the empty check, an empty first page after the preview would call stateLayout.showEmpty() inside a layout that is still GONE. The user would then keep seeing the stale preview. So the method begins with "if (showingVip) showListArea();", and showListArea clears the flag, hides llNoble and shows refreshLayout. After that, the existing code runs unchanged. It finishes both animations and then shows the empty page, replaces the rows or appends them, depending on viewModel.isRefresh().

The resume request passes true. The view model keeps the refresh flag for the request it is answering, as the class comment already requires, so isRefresh() should be true for that answer. A page of data then goes through adapter.setList and replaces whatever the adapter held before the preview. An empty answer shows the empty page. That is the same result a first load gives, and it is what I want.

The mirror helper, showVipArea, sets the flag and does the two visibility calls that setVipUI does inline today. setVipUI then calls it in place of those lines. Keeping both swaps as named methods next to each other makes it obvious that each one undoes the other. It also means the flag can never drift from the visibility state, because only these two methods change either one.

Re-entering setVipUI a second time exposes a latent problem that the new resume path will now hit. When the list has one entry, avatar2 and avatar3 are set GONE. When it has two, avatar3 is set GONE. But no branch ever sets an avatar back to VISIBLE. Today that hardly matters, because setVipUI effectively runs once per fragment. With a re-request on every resume, the same fragment can get a one-entry preview and later a three-entry one. Take a first VIP answer with 1 entry: avatar1 shows, and avatar2 and avatar3 go GONE. Suppose the user then returns and the answer has 3 entries. Under the present lines, YImageUtil.show loads images into avatar2 and avatar3, but both stay GONE. The user sees one avatar next to "+3". Under the new lines, each branch sets the slots it fills to VISIBLE, so all three avatars appear next to "+3". The same goes for going from 2 entries to 4, where avatar3 has to come back.

I leave the count and tip text alone. "+N" still shows the full entry count, and the tip still puts that count, coloured pinkColor, between mine_look_tip0 and mine_look_tip1. The empty case also stays as it is: llAvatar and tvTip are hidden while llNoble stays visible. The only change in that method is the visibility bookkeeping.

Here is the other path with values. Say the first answer is a VIP answer with 2 entries. The preview shows avatar1 and avatar2, with "+2", and showingVip becomes true. The user leaves, gets VIP, and comes back. onResume calls requestLookList(true, tab), and this time onRefreshEvent arrives with 10 entries. Under the present lines, those 10 rows would go into a hidden RecyclerView and the preview would stay. Under the new lines, setAdapterUI first restores refreshLayout, hides llNoble and clears the flag. It then finishes the animations, shows content and calls setList with the 10 rows. The next resume sends no request, because the flag is false again.

There are some edge cases. If the VIP answer came in response to a pull-to-refresh, the refresh animation was never finished, because setVipUI does not stop it. That animation is harmless while refreshLayout is hidden, and setAdapterUI finishes both animations right after showListArea restores the layout. In a ViewPager, onResume may run for both tabs together. That only means each tab that is showing the preview asks once for its own tab number, which is correct. A failed request raises neither event, so the preview simply stays until the next resume, which is no worse than today. I also correct the class comment, which describes onVipEvent as a one-way swap, and the comment on the avatar branches, which only spoke of hiding slots.

A test should check a few things. A VIP answer followed by a normal page leaves refreshLayout visible and llNoble gone. onResume sends requestLookList(true, tab) only while the preview is showing, and not after initData alone or after the list has been restored. A one-entry VIP answer followed by a three-entry one leaves all three avatars visible with "+3". An empty page after the preview shows the empty state inside a visible refreshLayout.

@@ -3,7 +3,9 @@
  * construction is sent with every list request. Pull-to-refresh and load-more both call the view
  * model's requestLookList, which answers on one of two events. onRefreshEvent fills or extends the
  * list. onVipEvent swaps the list area for a preview of up to three avatars, a "+N" count and a
- * tip sentence. setAdapterUI reads viewModel.isRefresh() to decide whether a page replaces or
+ * tip sentence. While the preview shows, the tab asks for its first page again each time it
+ * resumes, and a later onRefreshEvent swaps the list area back in. setAdapterUI reads
+ * viewModel.isRefresh() to decide whether a page replaces or
  * extends the list, so the view model must keep that flag for the request it is answering.
  */
 package com.talratec.popose.module.main.mine;
@@ -38,6 +40,11 @@
      * no-argument constructor.
      */
     private int tab;
+    /**
+     * Set while the VIP preview replaces the list, so the tab asks again for its list when the
+     * user comes back to it, for example after becoming a VIP elsewhere in the app.
+     */
+    private boolean showingVip;
 
     /**
      * The framework needs this constructor to recreate the fragment, and it restores the arguments
@@ -94,6 +101,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tab that is showing the VIP preview asks again; the first load is done by
+        // initData, and a tab showing its list keeps the rows and paging it has.
+        if (showingVip) {
+            viewModel.requestLookList(true, tab);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         //初始化数据监听
@@ -117,6 +134,9 @@
      * 更新UI
      */
     private void setAdapterUI(List<MineLookEntity> entityList) {
+        // A list answer after the VIP preview brings the list area back before it is filled, so
+        // that the empty page or the rows below are shown in a visible layout.
+        if (showingVip) showListArea();
         //关闭刷新和加载动画
         binding.refreshLayout.finishRefresh();
         // Both animations are ended whichever one started, because one handler serves refresh and
@@ -144,10 +164,8 @@
      * 更新VipUI
      */
     private void setVipUI(List<MineLookEntity> entityList) {
-        //隐藏刷新区域
-        binding.refreshLayout.setVisibility(View.GONE);
-        //显示vip区域
-        binding.llNoble.setVisibility(View.VISIBLE);
+        //隐藏刷新区域，显示vip区域
+        showVipArea();
         //更新UI
         if (YCollectionUtil.isEmpty(entityList)) {
             // With no entries there are no avatars or tip to show, though the VIP area itself
@@ -158,18 +176,25 @@
             binding.llAvatar.setVisibility(View.VISIBLE);
             binding.tvTip.setVisibility(View.VISIBLE);
             // Each slot beyond the list's size is hidden: 1 entry hides slots 2 and 3, and 2
-            // entries hide slot 3.
+            // entries hide slot 3. Filled slots are made visible again, because the preview can
+            // be drawn more than once and an earlier, shorter list may have hidden them.
             if (entityList.size() == 1) {
+                binding.avatar1.setVisibility(View.VISIBLE);
                 YImageUtil.show(binding.avatar1, entityList.get(0).getGustpic());
                 binding.avatar2.setVisibility(View.GONE);
                 binding.avatar3.setVisibility(View.GONE);
             } else if (entityList.size() == 2) {
+                binding.avatar1.setVisibility(View.VISIBLE);
+                binding.avatar2.setVisibility(View.VISIBLE);
                 YImageUtil.show(binding.avatar1, entityList.get(0).getGustpic());
                 YImageUtil.show(binding.avatar2, entityList.get(1).getGustpic());
                 binding.avatar3.setVisibility(View.GONE);
             } else {
                 // Three or more entries fill all three slots from the first three; the rest appear
                 // only in the count.
+                binding.avatar1.setVisibility(View.VISIBLE);
+                binding.avatar2.setVisibility(View.VISIBLE);
+                binding.avatar3.setVisibility(View.VISIBLE);
                 YImageUtil.show(binding.avatar1, entityList.get(0).getGustpic());
                 YImageUtil.show(binding.avatar2, entityList.get(1).getGustpic());
                 YImageUtil.show(binding.avatar3, entityList.get(2).getGustpic());
@@ -188,6 +213,24 @@
                 .into(binding.tvTip);
     }
 
+    /**
+     * 显示列表区域，隐藏vip区域
+     */
+    private void showListArea() {
+        showingVip = false;
+        binding.llNoble.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示vip区域，隐藏列表区域
+     */
+    private void showVipArea() {
+        showingVip = true;
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.llNoble.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine_look_tab;
